The color picker can only be moved by touch. Code that already knows a color, such as a preset the user tapped or a color restored from elsewhere, can write the public color field, but the marker stays where it was. The field and the marker then disagree, and the next touch reports a color from the old spot. I want a way to place the marker from code, either at a given point or on the pixel that best matches a given color. The color field should follow, and no listener should fire. Callers should also be able to read back where the marker sits.

Right now the marker's position lives only in selectedPoint, and only two things change it: initPicker, which takes the saved point or falls back to half the source bitmap's height on both axes, and the ACTION_MOVE branch of onTouchEvent through updateSelection. There is no public way to move it. The class also exposes color as a public field, and I know the activity reads it right after finding the view and later writes cpview.color = curcolor itself. That write changes a number and nothing else: onDraw still draws pickerBitmap around the old selectedPoint.

So a caller that wants to show "this is the color you chose" cannot do it. If the source bitmap is 600 pixels high and nothing was saved, the marker starts at (300, 300). If the activity then sets color to pure red, the marker still sits at (300, 300) over whatever pixel is there. When the user releases without dragging, ACTION_UP samples the pixel under (300, 300) and reports that, not red. The fix belongs in this view, because only the view owns scaledBitmap and knows how a point maps to a sampled pixel.

I want two operations. The first moves the marker to an explicit point: setSelectedPoint(x, y) sets selectedPoint, stores getColorAt(x, y) in color, and calls invalidate so onDraw repaints the marker. The point uses the same coordinates that touches and onColorPicked already use, so a point the activity saved from onColorPicked can be passed straight back. No coordinate system changes, and nothing stored elsewhere has to be reinterpreted.

The second operation, selectColor(target), finds the pixel of scaledBitmap whose color lies closest to target and moves the marker there through setSelectedPoint. I measure closeness as the squared difference summed over red, green and blue. The largest possible value is three times 255 squared, which is 195075, so plain int arithmetic is enough, and skipping the square root keeps the order of candidates unchanged. I ignore the alpha of target. A color the user is trying to match is a hue, and a picker image such as a wheel usually has fully transparent corners. For the same reason I never choose a pixel whose alpha is zero, so the marker cannot jump into an empty corner just because its stored RGB happens to be black.

I considered scanning with getColorAt or scaledBitmap.getPixel per pixel, but that costs one call per pixel on a square of dpToPx(300) per side. At a density where size comes out at 900, that is 810000 calls. Reading the pixels once with getPixels into an int array and scanning the array is much cheaper. Keeping that array in a field makes repeated calls free after the first. The array is filled lazily on the first selectColor call, not in initPicker, so building the view stays as cheap as it is now for callers that never use the search.

The cache must not outlive the bitmap it was read from. scaledBitmap is assigned only in initPicker, and initPicker can run twice, because the two-argument constructor chains to the three-argument one and then calls initPicker again. So right after scaleBitmap I clear the cached array. Any later search then reads the bitmap that is actually current.

Inside the scan, an exact match (distance 0) ends the loop early, since nothing can beat it. Otherwise the first pixel in row order with the smallest distance wins, because I only replace the best on a strictly smaller distance. That makes the result deterministic, which is what a test can rely on. The index maps back to a point as x = index % width and y = index / width. These are whole numbers, and getColorAt truncates with (int), so sampling at that point reads exactly the pixel the search picked.

Here is a concrete case, assuming size comes out at 900 and the first pure red pixel sits at index 1234. selectColor(0xFFFF0000) stops at index 1234, which maps to x = 334 and y = 1. The marker is drawn with its corner radius pixels up and left of (334, 1), and color becomes that pixel's value. Under the present code the same intent leaves the marker wherever it was and color set to whatever the caller wrote. A second case is a bitmap in which every pixel has zero alpha. best stays at -1, selectColor returns false, and neither selectedPoint nor color changes. That is the one case where no sensible answer exists, and the caller can tell from the return value.

Neither operation calls the listener. The caller is the one asking for the change and already knows the color, so firing onColorChanged or onColorPicked back at it would either be redundant or, if the activity saves the point in onColorPicked, persist something the user never released a finger on. Touch handling keeps its current behaviour exactly. ACTION_MOVE still goes through updateSelection and still reports only while inside is set, ACTION_UP still reports the point and color under it, and neither writes the color field.

initPicker is a natural first user of setSelectedPoint. Its two branches currently assign selectedPoint.x and selectedPoint.y by hand and then compute color from getColorAt in a separate line. Routing both branches through setSelectedPoint gives the same point and the same color as today, with one place that keeps the two in step. The extra invalidate during construction is harmless, because nothing is drawn before layout anyway. selectedPoint is created earlier in initPicker, so the helper never sees it null. The comment above the old color line says touch handling does not update this field. That remains true, but it needs to say that setSelectedPoint and selectColor now do.

I also add getSelectedPoint, which returns a new PointF copied from selectedPoint. A caller that wants to save the marker after selectColor needs the point, since onColorPicked never fires in that path. Handing out a copy keeps outside code from mutating the instance onDraw and the touch handler rely on. The file header describes the view only in terms of touch, so it gets a sentence about placing the marker from code and about the listener staying silent.

Nothing existing changes signature. The color field stays public and writable, so cpview.color = curcolor still compiles and still just stores the value. setOnColorChangedListenner and the listener interface are untouched. getColorAt keeps its clamping, so setSelectedPoint with a point outside the bitmap samples the nearest edge pixel, just as ACTION_UP does today. The marker is still drawn at the raw point, which matches how a drag outside the square already behaves.

A test should pin down that setSelectedPoint(334, 1) leaves color equal to getColorAt(334, 1) and getSelectedPoint returning (334, 1). It should also check that selectColor on a bitmap with a known exact color lands on the first such pixel in row order and returns true. A near color with no exact match should pick the minimum-distance pixel. A bitmap of only zero-alpha pixels should return false and leave the point untouched. Finally, the listener must receive no call from either method.

@@ -4,7 +4,9 @@
  * places the marker at a saved point or a default one. Touches move the marker, and getColorAt
  * samples the scaled bitmap under it, reporting drags inside the square through onColorChanged and
  * the release through onColorPicked on the single listener. Touch coordinates are used directly as
- * pixel coordinates of the scaled bitmap.
+ * pixel coordinates of the scaled bitmap. The marker can also be placed from code, either at a
+ * point through setSelectedPoint or on the pixel closest to a given color through selectColor;
+ * both update the color field and redraw, but call no listener.
  */
 package com.drasaza.market.ui.widget.CustomView;
 
@@ -44,6 +46,8 @@
     private Bitmap pickerBitmap;
     private int size;
     private OnColorChangedListener listener;
+    // Pixels of scaledBitmap, read on the first selectColor call and reused after that.
+    private int[] scaledPixels;
 
     /**
      * 选中的颜色
@@ -77,21 +81,21 @@
         // drawable or another kind this line throws.
         sourceBitmap = BitmapDrawable.class.cast(getDrawable()).getBitmap();
         scaledBitmap = scaleBitmap(sourceBitmap, size, size);
+        // A new scaled bitmap makes any pixels read for selectColor out of date.
+        scaledPixels = null;
         float cx=AppSettings.getCustomSkinColorX(context);
         float cy=AppSettings.getCustomSkinColorY(context);
         centerY = sourceBitmap.getHeight()/2;
         // A saved point is used only if both coordinates are positive; otherwise x and y both
         // start at half the source bitmap's height, e.g. 300 for a 600-pixel-high source.
+        // setSelectedPoint also stores the sample at this starting point in color; touch handling
+        // reports new colors through the listener and does not update this field, while
+        // setSelectedPoint and selectColor do.
         if (cx > 0 && cy > 0) {
-            selectedPoint.x = cx;
-            selectedPoint.y = cy;
+            setSelectedPoint(cx, cy);
         } else{
-            selectedPoint.x = centerY;
-            selectedPoint.y = centerY;
-        }
-        // color keeps the sample at this starting point; touch handling reports new colors through
-        // the listener and does not update this field.
-        color = getColorAt(selectedPoint.x, selectedPoint.y);
+            setSelectedPoint(centerY, centerY);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -173,6 +177,60 @@
         return scaledBitmap.getPixel(bx, by);
     }
 
+    /**
+     * Moves the marker to (x, y), in the same coordinates that touches use and onColorPicked
+     * reports, stores the color sampled there in color and redraws. No listener is called.
+     */
+    public void setSelectedPoint(float x, float y) {
+        selectedPoint.x = x;
+        selectedPoint.y = y;
+        color = getColorAt(x, y);
+        invalidate();
+    }
+
+    /**
+     * Moves the marker onto the pixel of the scaled bitmap whose color lies closest to target,
+     * measured as the summed squared difference of red, green and blue; the alpha of target is
+     * ignored and pixels with zero alpha are never chosen. An exact match ends the search, and
+     * among equally close pixels the first in row order wins. Returns false, leaving the marker
+     * and color as they are, when the bitmap holds no pixel with non-zero alpha.
+     */
+    public boolean selectColor(int target) {
+        int width = scaledBitmap.getWidth();
+        int height = scaledBitmap.getHeight();
+        if (scaledPixels == null) {
+            scaledPixels = new int[width * height];
+            scaledBitmap.getPixels(scaledPixels, 0, width, 0, 0, width, height);
+        }
+        int tr = Color.red(target);
+        int tg = Color.green(target);
+        int tb = Color.blue(target);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < scaledPixels.length; i++) {
+            int p = scaledPixels[i];
+            if (Color.alpha(p) == 0) {
+                continue;
+            }
+            int dr = Color.red(p) - tr;
+            int dg = Color.green(p) - tg;
+            int db = Color.blue(p) - tb;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        setSelectedPoint(best % width, best / width);
+        return true;
+    }
+
 
     private void updateSelection(float x, float y) {
 
@@ -194,4 +252,12 @@
     public void setOnColorChangedListenner(OnColorChangedListener l) {
         listener = l;
     }
+
+    /**
+     * Returns a copy of the marker's point, in the coordinates onColorPicked reports, so callers
+     * can save it after setSelectedPoint or selectColor without holding the view's own instance.
+     */
+    public PointF getSelectedPoint() {
+        return new PointF(selectedPoint.x, selectedPoint.y);
+    }
 }
